The device info result tells JavaScript pages how tall the status bar is, but says nothing about the navigation bar at the bottom of the screen. Pages that pin buttons or sheets to the bottom edge have to guess that space. Please report it as `navigationBarHeight`, in the same unit and with the same fallback as `statusBarHeight`, which must keep its current value.

The last step before the success result looks up the system `status_bar_height` dimension through the current context, converts it from pixels to dp and stores it as `statusBarHeight`. That covers only the top edge. There is no matching value for the bottom, so a page that wants to keep a fixed footer clear of the navigation bar has to hard-code a number. Android exposes the bottom bar in the same way, as a system dimension called `navigation_bar_height`, so the missing figure can come from the lookup that already works here.

The lookup, the zero fallback and the rounding all have to be identical for the two bars, otherwise a page adding both insets would mix conventions. I therefore move those steps into a private static method that takes the context and the dimension name, and call it once per bar. Copying the block under a second set of variables would also work, but then the rounding rule would live in two places. Window insets would describe the live layout more precisely, but they need an attached window, and this code only has a `Context` that may be null. They would also give the two heights different sources.

The values are easy to follow. With a status bar of 72 px at density 3.0, the present expression computes 24.0 + 0.5 and truncates to 24; the shared method evaluates the same expression and still gives 24. On the same screen a navigation bar dimension of 144 px is not reported at all today, and becomes 48.0 + 0.5, so `navigationBarHeight` is 48. With no current context, or when the identifier lookup returns 0, the pixel height stays 0 and each key holds 0 rather than being left out.

One limit deserves a comment next to the new key. The dimension is the height the system defines for the bar in its default orientation, not proof that a bar is on screen. A device with hardware keys may still define a non-zero value, and in landscape the bar can sit at the side or use another size. I prefer to state that plainly over trying to detect visibility from a context, which would be guesswork. The class comment also needs care: it says that `statusBarHeight` alone arrives after the null substitution, and the new key joins it there. Since both are primitive ints, neither needs that substitution.

A test should pin down that `statusBarHeight` is still 24 for 72 px at density 3.0, that `navigationBarHeight` is 48 for 144 px at that density, and that both are the integer 0 without a current context. It is also worth checking a system where only the navigation dimension is missing, so that one bar falling back to 0 does not disturb the other. Callers that ignore unknown keys are unaffected; any consumer that compares the whole map would notice the extra entry, though that is probably rare.

@@ -1,8 +1,9 @@
 /*
  * Collects app, device, locale, display and identifier values into a map and returns it as the
  * success result of DeviceBridge's getDeviceInfo query. Values first go into params and are then
- * copied into result, with nulls turned into empty strings. statusBarHeight is added only after
- * that copy, so it is never part of the substitution. Several values come from shared singletons:
+ * copied into result, with nulls turned into empty strings. statusBarHeight and navigationBarHeight
+ * are added only after that copy, so they are never part of the substitution. Several values come
+ * from shared singletons:
  * the application context, the app container's lifecycle, the app config delegate and the tracker
  * globals.
  */
@@ -179,20 +180,27 @@
       }
 
       Context current = XYUtilsCenter.getCurrentContext();
-      int statusBarHeight = 0;
-      if (current != null) {
-         Resources res = current.getResources();
-         // The height comes from the system status_bar_height dimension and stays 0 when there is
-         // no current context or the resource isn't found.
-         int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+      result.put("statusBarHeight", getSystemBarHeightDp(current, "status_bar_height"));
+      // The height the system defines for the bar in its default orientation. It does not tell
+      // whether a bar is on screen, so a device with hardware keys may still report a value here.
+      result.put("navigationBarHeight", getSystemBarHeightDp(current, "navigation_bar_height"));
+      return PluginResult.ResultFactory.success(result);
+   }
+
+   // Returns the named system bar dimension in whole dp.
+   private static int getSystemBarHeightDp(Context context, String dimenName) {
+      int height = 0;
+      if (context != null) {
+         Resources res = context.getResources();
+         // The height stays 0 when there is no context or the resource isn't found.
+         int resId = res.getIdentifier(dimenName, "dimen", "android");
          if (resId > 0) {
-            statusBarHeight = res.getDimensionPixelSize(resId);
+            height = res.getDimensionPixelSize(resId);
          }
       }
 
       // Converts pixels to dp using the system density and rounds half up through int truncation,
       // so 72 px at density 3.0 gives 24.0 + 0.5, which becomes 24.
-      result.put("statusBarHeight", (int)((float)statusBarHeight / Resources.getSystem().getDisplayMetrics().density + 0.5F));
-      return PluginResult.ResultFactory.success(result);
+      return (int)((float)height / Resources.getSystem().getDisplayMetrics().density + 0.5F);
    }
 }
